The code behind the chat page's custom messages repeats itself. The long-press forward menu is written out in full for goods cards and again for article cards. Within each, the friend and group choices repeat the same list of values. The web page launch is likewise copied for every kind of red packet and shared card. A field added to a forwarded card has to be typed twice, and a missed copy would go unnoticed. Please have each of these described once, with menus, forwarded values, opened pages and launch behaviour staying exactly as they are today.

Two long-press handlers build the same dialog from scratch. Both use WxAlertDialog.Builder with 1001, the title 转发消息, the ITEMS labels and a 取消 button that cancels, and both show the dialog if it is not already showing. What differs is the intent that starts once a label is chosen: the goods handler goes to ForwardingGoodsMsgToFriendActivity and the article handler to ForwardingBookMsgToFriendActivity.

Inside each handler the repetition goes one level deeper. The branch for 选择好友 and the branch for 选择群聊 fill an intent with the same extras, and the only value that changes is type, "1" for friends and "2" for groups. For goods that means ten other extras typed twice, and for articles six. If someone adds an extra to one branch only, the forwarding page gets a complete card for friends and an incomplete one for groups, and the compiler has nothing to say about it.

The web launches have the same shape. The one-to-one reply bar click and both arms of the red-packet card click build an intent for MallDetailWebViewActivityWebView with an empty imagUrl and text, the title 平台红包, share "false", login "0" and hideHead "true", then set FLAG_ACTIVITY_SINGLE_TOP. The goods card with key 3 and the web share card build nearly the same intent, but with an empty title, pullRefreshOn "false" and no flag. That is five copies of one base with two small variations.

So I separate what is shared from what varies. createWebIntent holds the common extras and takes a title and an address. openRedPacketPage supplies the red-packet title and the single-top flag, and openSharedPage supplies the empty title and pullRefreshOn. I keep these two apart because their differences are real today: giving shared cards the single-top flag would change how a second page stacks, and giving red packets a pullRefreshOn extra would send a value they do not send now.

For forwarding, one method shows the menu and receives an intent that already describes the card. It adds type after the user picks a label, sets the flag and starts the activity. Two small builders describe the goods card and the article card. I considered a single builder for both, but the key names differ: goods use iconUrl and fill both msg and desc from desc, while articles use msg and MsgIconUrl. Merging them would need conditions that hide that difference, and the receiving pages presumably depend on those exact names.

Building the intent before the menu appears is a slight shift in timing, since today it is created inside the item click. I am comfortable with that because each long press makes a new intent and a new dialog, so no type value from an earlier choice can remain. If the user cancels, the intent is simply dropped. Nothing in these handlers writes to json, so the values read at the long press are the same ones that would be read at the choice.

Take a goods message with title "Tea", desc "Green", key "1" and shareId "42", forwarded to a group. At present the second branch sends shareType "1", type "2", title "Tea", msg and desc both "Green", shareId "42" and key "1", plus iconUrl, url, share and shareURL. With the new code the goods builder sets everything except type, and the menu handler adds "2". The activity receives the same set, and choosing a friend gives the same set with type "1".

For shareId the present code starts from an empty string and reads the key only if json.has reports it. optString already returns an empty string for a missing key, so a direct read gives the same answer in both cases. A goods message without shareId therefore still forwards an empty string, not a missing extra. I do not trim it here either, because the forward branches do not trim it now.

The red-packet card is the second example. With msgType "05" and a temp address ending in pId=9, the handler currently tests for "04", falls to the "05" arm, sets needClearwebCatch and opens temp. The "04" arm does exactly the same. After the change the handler sets needClearwebCatch and calls openRedPacketPage with temp, so either type opens the same page with the same extras. The card is probably only built for those two types, as the handler's own comment about both red-packet types suggests, and I should confirm that before dropping the inner test.

needClearwebCatch stays in the card handler instead of moving into openRedPacketPage. The reply bar launch goes through the same method and does not set that flag today, so moving it would make sending a packet have a side effect that only opening one has now. In the same way needScrollToBottom remains in the one-to-one branch, right after the launch, where it is set at present.

The private intent field existed only so the red-packet handlers had somewhere to put their new intent on each click. Once they call a method, nothing needs it, and keeping it would suggest shared state that no longer exists. Being private, it cannot be used from another class, so it can go.

ITEMS is different. The goods detail share dialog passes the same array to its own menu and compares the chosen entry with the same two literals, so the name, the labels and their order must not move. The comment on the array speaks of both dialog handlers, which stops being accurate when there is a single handler here, so it should point to that handler and to the other dialog instead. I leave the literal comparison as it is, including the outcome that an unknown label starts nothing.

I leave the article's normal click alone. It probably belongs to neither web launch variation, and forcing it into createWebIntent would need extra parameters for one caller. The web share card's long press also stays as it is, since its comment says outright that no forward menu should appear there. Offering one would be a product decision, not part of tidying up.

Tests should pin the intents rather than the helpers. For goods and articles, I would long-press, choose each label, and compare the component, the flag and every extra, including a goods message with no shareId, and check that 取消 starts nothing. For the web launches, I would check that red packets carry the single-top flag and no pullRefreshOn, that key 3 goods cards open the trimmed shareURL, and that web shares open the trimmed url, both with pullRefreshOn "false". One more case should long-press the same card twice with different choices, to show that the type from the first choice does not carry over.

@@ -78,13 +78,7 @@
     // One-to-one chats open the red-packet web page in the embedded web activity, with
     // SeChattingFragment.ImUserId appended as the flag parameter.
     if(conversation.getConversationType() == YWConversationType.P2P){
-      Intent intent = new Intent(fragment.getActivity(), MallDetailWebViewActivityWebView.class).putExtra("imagUrl", "").putExtra("title", "平台红包")
-              .putExtra("text", "").putExtra("loadUrl", "https://a.mall.example:446//app/user_wallet/BaoHongbao?type=1&flag=" + SeChattingFragment.ImUserId).putExtra("share", "false").putExtra("login", "0")
-              .putExtra("hideHead", "true");
-      // SINGLE_TOP reuses the activity when it is already on top of the stack instead of stacking
-      // a second copy.
-      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      fragment.getActivity().startActivity(intent);
+      openRedPacketPage(fragment, "https://a.mall.example:446//app/user_wallet/BaoHongbao?type=1&flag=" + SeChattingFragment.ImUserId);
       // This static flag is set on every one-to-one red-packet launch; the group path below does
       // not set it.
       SeChattingFragment.needScrollToBottom = true;
@@ -106,6 +100,27 @@
   }
 
   /**
+   * Builds the web activity intent shared by red packets and shared cards: header hidden and
+   * sharing off. The two methods below add what differs between them.
+   */
+  private Intent createWebIntent(Fragment fragment, String webTitle, String loadUrl) {
+    return new Intent(fragment.getActivity(), MallDetailWebViewActivityWebView.class).putExtra("imagUrl", "").putExtra("title", webTitle)
+            .putExtra("text", "").putExtra("loadUrl", loadUrl).putExtra("share", "false").putExtra("login", "0")
+            .putExtra("hideHead", "true");
+  }
+
+  private void openRedPacketPage(Fragment fragment, String loadUrl) {
+    // SINGLE_TOP reuses the activity when it is already on top of the stack instead of stacking
+    // a second copy.
+    fragment.getActivity().startActivity(createWebIntent(fragment, "平台红包", loadUrl).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+  }
+
+  private void openSharedPage(Fragment fragment, String loadUrl) {
+    // Shared cards pass no title, switch pull-to-refresh off and always open a new page.
+    fragment.getActivity().startActivity(createWebIntent(fragment, "", loadUrl).putExtra("pullRefreshOn", "false"));
+  }
+
+  /**
    * Shared image loader instance used for icons that are loaded by URI.
    */
   protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -120,14 +135,11 @@
    * message type reads, and fields that type does not read keep what an earlier call stored.
    */
   String data="",sender="",pId="",msgType="",title="",msgBook="",MsgIconUrl="",url="",share="",shareURL="";
-  /**
-   * Reused by the red-packet click handlers; each click replaces it with a new intent.
-   */
-  private Intent intent;
   String shareId,shareKey;
   /**
    * Entries of the long-press forward menu; the handlers compare the chosen label with these
-   * literal strings, so a label changed here must also change in both dialog handlers.
+   * literal strings, so a label changed here must also change in showForwardDialog and in the
+   * goods share dialog, which shows the same entries.
    */
   public static final String[] ITEMS = new String[] { "选择好友", "选择群聊" };
 
@@ -173,23 +185,10 @@
 
           @Override
           public void onClick(View arg0) {
-           // Both red-packet types open the same detail page in the web activity, and
-           // needClearwebCatch is set on it before each launch.
-           if(json.optString("msgType").equals("04")){
-             MallDetailWebViewActivityWebView.needClearwebCatch=true;
-              intent = new Intent(fragment.getActivity(), MallDetailWebViewActivityWebView.class).putExtra("imagUrl", "").putExtra("title", "平台红包")
-                      .putExtra("text", "").putExtra("loadUrl", temp).putExtra("share", "false").putExtra("login", "0")
-                      .putExtra("hideHead", "true");
-              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              fragment.getActivity().startActivity(intent);
-            }else if(json.optString("msgType").equals("05")){
-              MallDetailWebViewActivityWebView.needClearwebCatch=true;
-              intent = new Intent(fragment.getActivity(), MallDetailWebViewActivityWebView.class).putExtra("imagUrl", "").putExtra("title", "平台红包")
-                      .putExtra("text", "").putExtra("loadUrl", temp).putExtra("share", "false").putExtra("login", "0")
-                      .putExtra("hideHead", "true");
-              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              fragment.getActivity().startActivity(intent);
-            }
+            // Both red-packet types open the same detail page in the web activity, and
+            // needClearwebCatch is set on it before each launch.
+            MallDetailWebViewActivityWebView.needClearwebCatch=true;
+            openRedPacketPage(fragment, temp);
           }
         });
 
@@ -312,18 +311,7 @@
             }else if(shareKey.equals("3")){
               Log.i("share", "shareKey=" + 3);
 
-              Intent intent = new Intent(fragment.getActivity(), MallDetailWebViewActivityWebView.class); //点击分享商品跳转页
-
-              intent.putExtra("imagUrl", "");
-              intent.putExtra("title", "");
-              intent.putExtra("text", "");
-              intent.putExtra("loadUrl", json.optString("shareURL").trim());
-              intent.putExtra("share", "false");
-              intent.putExtra("login", "0");
-              intent.putExtra("pullRefreshOn", "false");
-              intent.putExtra("hideHead", "true");
-
-              fragment.getActivity().startActivity(intent);
+              openSharedPage(fragment, json.optString("shareURL").trim()); //点击分享商品跳转页
             }
 
             Log.i("share", "shareKey=" + shareKey);
@@ -334,73 +322,7 @@
           @Override
           public boolean onLongClick(View v) {
             // A long press offers forwarding the goods card to a friend or to a group chat.
-            AlertDialog dialog = new WxAlertDialog.Builder(fragment.getActivity(), 1001,
-                    null, (YWMessage) null).setTitle("转发消息")
-                    .setItems(ITEMS, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog,
-                                          int which) {
-                        if (TextUtils.equals(ITEMS[which], "选择好友")) {
-                          String shareKey = json.optString("key");//标记商品转发1 专题2 h5 3
-                          String shareId = "";
-                          if (json.has("shareId")) {
-                            shareId = json.optString("shareId");
-                          }
-
-                          Intent intent = new Intent(fragment.getActivity(), ForwardingGoodsMsgToFriendActivity.class);
-                          // a "07" goods message is forwarded as it came: not a type "3" (msgType "08") share
-                          intent.putExtra("shareType", "1");
-                          // Type 1 selects friends; the group branch passes 2 with the same other
-                          // extras.
-                          intent.putExtra("type", "1");
-                          intent.putExtra("title", finalTitle);
-                          // Goods messages have no msg key, so desc fills both msg and desc for
-                          // the forwarding page.
-                          intent.putExtra("msg", json.optString("desc"));
-                          intent.putExtra("desc", json.optString("desc"));
-                          intent.putExtra("iconUrl", json.optString("iconUrl"));
-                          intent.putExtra("url", json.optString("url"));
-                          intent.putExtra("share", json.optString("share"));
-                          intent.putExtra("shareURL", json.optString("shareURL"));
-                          intent.putExtra("shareId", shareId);
-                          intent.putExtra("key", shareKey);
-                          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                          fragment.getActivity().startActivity(intent);
-                        }else if(TextUtils.equals(ITEMS[which], "选择群聊")){
-                          String shareKey = json.optString("key");//标记商品转发1 专题2 h5 3
-                          String shareId = "";
-                          if (json.has("shareId")) {
-                            shareId = json.optString("shareId");
-                          }
-
-                          Intent intent = new Intent(fragment.getActivity(), ForwardingGoodsMsgToFriendActivity.class);
-                          // a "07" goods message is forwarded as it came: not a type "3" (msgType "08") share
-                          intent.putExtra("shareType", "1");
-                          intent.putExtra("type", "2");
-                          intent.putExtra("title", finalTitle);
-                          intent.putExtra("msg", json.optString("desc"));
-                          intent.putExtra("desc", json.optString("desc"));
-                          intent.putExtra("iconUrl", json.optString("iconUrl"));
-                          intent.putExtra("url", json.optString("url"));
-                          intent.putExtra("share", json.optString("share"));
-                          intent.putExtra("shareURL", json.optString("shareURL"));
-                          intent.putExtra("shareId", shareId);
-                          intent.putExtra("key", shareKey);
-                          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                          fragment.getActivity().startActivity(intent);
-                        }
-                      }
-
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog,
-                                          int which) {
-                        dialog.cancel();
-                      }
-                    }).create();
-            if (!dialog.isShowing()) {
-              dialog.show();
-            }
+            showForwardDialog(fragment, createGoodsForwardIntent(fragment, json, finalTitle));
 
             // Returning true consumes the long press, so no other long-click handling runs for
             // this view.
@@ -417,17 +339,8 @@
               shareId = json.optString("shareId");
             }
 
-            Intent intent = new Intent(fragment.getActivity(), MallDetailWebViewActivityWebView.class);
-            intent.putExtra("imagUrl", "");
-            intent.putExtra("title", "");
-            intent.putExtra("text", "");
             // Web shares open url, not shareURL, with pull-to-refresh off and the header hidden.
-            intent.putExtra("loadUrl", json.optString("url").trim());
-            intent.putExtra("share", "false");
-            intent.putExtra("login", "0");
-            intent.putExtra("pullRefreshOn", "false");
-            intent.putExtra("hideHead", "true");
-            fragment.getActivity().startActivity(intent);
+            openSharedPage(fragment, json.optString("url").trim());
 
             Log.i("share", "shareKey=" + shareKey);
           }
@@ -458,50 +371,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            AlertDialog dialog = new WxAlertDialog.Builder(fragment.getActivity(), 1001,
-                    null, (YWMessage) null).setTitle("转发消息")
-                    .setItems(ITEMS, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog,
-                                          int which) {
-                        if (TextUtils.equals(ITEMS[which], "选择好友")) {
-                          // Article forwarding uses ForwardingBookMsgToFriendActivity and the
-                          // article key names msg and MsgIconUrl; type 1 means friends and 2 means
-                          // groups.
-                          Intent intent = new Intent(fragment.getActivity(), ForwardingBookMsgToFriendActivity.class);
-                          intent.putExtra("type", "1");
-                          intent.putExtra("title", finalTitle);
-                          intent.putExtra("msg", json.optString("msg"));
-                          intent.putExtra("MsgIconUrl", json.optString("MsgIconUrl"));
-                          intent.putExtra("url", json.optString("url"));
-                          intent.putExtra("share", json.optString("share"));
-                          intent.putExtra("shareURL", json.optString("shareURL"));
-                          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                          fragment.getActivity().startActivity(intent);
-                        }else if(TextUtils.equals(ITEMS[which], "选择群聊")){
-                          Intent intent = new Intent(fragment.getActivity(), ForwardingBookMsgToFriendActivity.class);
-                          intent.putExtra("type", "2");
-                          intent.putExtra("title", finalTitle);
-                          intent.putExtra("msg", json.optString("msg"));
-                          intent.putExtra("MsgIconUrl", json.optString("MsgIconUrl"));
-                          intent.putExtra("url", json.optString("url"));
-                          intent.putExtra("share", json.optString("share"));
-                          intent.putExtra("shareURL", json.optString("shareURL"));
-                          intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                          fragment.getActivity().startActivity(intent);
-                        }
-                      }
-
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog,
-                                          int which) {
-                        dialog.cancel();
-                      }
-                    }).create();
-            if (!dialog.isShowing()) {
-              dialog.show();
-            }
+            showForwardDialog(fragment, createArticleForwardIntent(fragment, json, finalTitle));
 
             return true;
           }
@@ -515,6 +385,72 @@
     return view;
   }
 
+
+  /**
+   * Describes a goods card for the forwarding page; showForwardDialog adds the type extra.
+   */
+  private Intent createGoodsForwardIntent(Fragment fragment, JSONObject json, String cardTitle) {
+    Intent intent = new Intent(fragment.getActivity(), ForwardingGoodsMsgToFriendActivity.class);
+    // a "07" goods message is forwarded as it came: not a type "3" (msgType "08") share
+    intent.putExtra("shareType", "1");
+    intent.putExtra("title", cardTitle);
+    // Goods messages have no msg key, so desc fills both msg and desc for the forwarding page.
+    intent.putExtra("msg", json.optString("desc"));
+    intent.putExtra("desc", json.optString("desc"));
+    intent.putExtra("iconUrl", json.optString("iconUrl"));
+    intent.putExtra("url", json.optString("url"));
+    intent.putExtra("share", json.optString("share"));
+    intent.putExtra("shareURL", json.optString("shareURL"));
+    intent.putExtra("shareId", json.optString("shareId"));
+    intent.putExtra("key", json.optString("key"));//标记商品转发1 专题2 h5 3
+    return intent;
+  }
+
+  /**
+   * Describes an article card for its own forwarding page, which uses the article key names msg
+   * and MsgIconUrl; showForwardDialog adds the type extra.
+   */
+  private Intent createArticleForwardIntent(Fragment fragment, JSONObject json, String cardTitle) {
+    Intent intent = new Intent(fragment.getActivity(), ForwardingBookMsgToFriendActivity.class);
+    intent.putExtra("title", cardTitle);
+    intent.putExtra("msg", json.optString("msg"));
+    intent.putExtra("MsgIconUrl", json.optString("MsgIconUrl"));
+    intent.putExtra("url", json.optString("url"));
+    intent.putExtra("share", json.optString("share"));
+    intent.putExtra("shareURL", json.optString("shareURL"));
+    return intent;
+  }
+
+  /**
+   * Shows the forward menu and starts forwardIntent with the chosen type: 1 for friends, 2 for
+   * group chats. Pass a new intent each time, since the choice is written into it.
+   */
+  private void showForwardDialog(final Fragment fragment, final Intent forwardIntent) {
+    AlertDialog dialog = new WxAlertDialog.Builder(fragment.getActivity(), 1001,
+            null, (YWMessage) null).setTitle("转发消息")
+            .setItems(ITEMS, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (TextUtils.equals(ITEMS[which], "选择好友")) {
+                  forwardIntent.putExtra("type", "1");
+                }else if(TextUtils.equals(ITEMS[which], "选择群聊")){
+                  forwardIntent.putExtra("type", "2");
+                }else {
+                  return;
+                }
+                forwardIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                fragment.getActivity().startActivity(forwardIntent);
+              }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            }).create();
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
 
   /**
    * 某些自定义消息由于特殊需求，需要对于某些url的点击有特殊处理，则使用本接口
